When no interval is given, adding a directory monitor sets a scan period of 3,600,000 seconds, almost 42 days, where one hour is clearly meant. Very large interval, latency or quota values also wrap around silently during unit conversion, so a huge quota can end up as no quota at all. The default should be one hour, and values too large to convert should be refused as invalid arguments.

The interval, latency and quota arguments are read in coarse units and multiplied up: TIME_FACTOR is 1000 and QUOTA_FACTOR is 1024 * 1024. The default interval goes through the same multiplication as a value the user types, and DEFAULT_INTERVAL_SEC says in its name that it holds seconds. Yet it holds 3600000, which is one hour in milliseconds. The factor is therefore applied to a number that already includes it. With no interval given, the present result is 3600000 * 1000 = 3,600,000,000 milliseconds, about 41 days and 16 hours. A monitor created that way probably looks broken, because it hardly ever scans.

I correct the constant to 3600 rather than skipping the multiplication for the default. The name is then true, and every interval still takes one path whether it was typed or defaulted. The result becomes 3,600,000 milliseconds, which is one hour. An interval given explicitly as 60 yields 60000 before and after, so only people who leave the interval out notice this part.

The second weakness is in the multiplications themselves, which are plain long arithmetic and wrap without a sign. The quota case is the worst: 17592186044416 megabytes is 2 to the 44th, and multiplied by 2 to the 20th it wraps to exactly 0. The next line turns 0 into null, so the largest request becomes the absence of a quota. An interval of 9223372036854776 seconds wraps to a negative number of milliseconds. With the new check both values raise an IllegalArgumentException that carries the offending number. I choose that type because the fault lies in an argument; the command probably answers it as it does other bad arguments, by showing its usage, and that is worth confirming.

The check has to run before the multiplication, since a wrapped product can look perfectly ordinary afterwards. Comparing the value with Long.MAX_VALUE / factor and Long.MIN_VALUE / factor does this without overflowing, and both factors are positive, so the division is safe. I put it in one small helper used by all three conversions instead of repeating the bounds. Math.multiplyExact would be shorter, but it needs Java 8 and throws ArithmeticException, which is less fitting for a bad argument. Small negative values still convert as they do today: whether the server gives them a meaning is a separate question. A quota of 0 still becomes null, and a missing latency stays null because the conversion sits inside the existing null test.

Tests should pin down the one-hour default, an explicit interval of 60 giving 60000, and a quota of 0 giving null. At the edge, a quota of 8796093022207 must be accepted and 8796093022208 refused. An oversized latency should be refused in the same way, before any monitor is added.

@@ -10,7 +10,8 @@
 
 public class AddDirectoryMonitorCommand extends AbstractCommand
 {
-    private static final Long     DEFAULT_INTERVAL_SEC = new Long(3600000);
+    // one hour; converted to milliseconds together with the values given by the user
+    private static final Long     DEFAULT_INTERVAL_SEC = new Long(3600);
     private static final long     TIME_FACTOR          = 1000;
     private static final long     QUOTA_FACTOR         = 1024 * 1024;
 
@@ -122,14 +123,16 @@
         boolean monitorDeleting = CMD.isSet(DELETE_OPTION);
         boolean monitorRecursive = CMD.isSet(RECURSIVE_OPTION);
 
-        long    interval = getLongValue(CMD, INTERVAL_OPTION, strings[21], DEFAULT_INTERVAL_SEC) * TIME_FACTOR;
-        long    quotaBytes = getLongValue(CMD, QUOTA_OPTION, strings[19], new Long(0)) * QUOTA_FACTOR;
+        long    interval = scale(
+                getLongValue(CMD, INTERVAL_OPTION, strings[21], DEFAULT_INTERVAL_SEC), TIME_FACTOR);
+        long    quotaBytes = scale(
+                getLongValue(CMD, QUOTA_OPTION, strings[19], new Long(0)), QUOTA_FACTOR);
         Long quota = quotaBytes != 0 ? new Long(quotaBytes) : null;
 
         Long latency = getLongValue(CMD, LATENCY_OPTION, strings[17], null);
         if (latency != null)
         {
-            latency = new Long(latency.longValue() * TIME_FACTOR);
+            latency = new Long(scale(latency.longValue(), TIME_FACTOR));
         }
 
         String  owner = getStringValue(CMD, OWNER_OPTION, strings[18]);
@@ -137,6 +140,21 @@
         return new AddDirectoryMonitorCommand(getConfigFile(), domain, name, path,
                             interval, quota, latency, owner, monitorAdding,
                             monitorEditing, monitorDeleting, monitorRecursive);
+    }
+
+    /**
+     * Multiplies a command line value by a positive unit factor.
+     *
+     * @throws IllegalArgumentException if the result does not fit into a long
+     */
+    private static long scale(long value, long factor)
+    {
+        if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor)
+        {
+            throw new IllegalArgumentException("Value is out of range: " + value);
+        }
+
+        return value * factor;
     }
 
     private final String domain;
